Several endpoints on the API interface fail before any request is sent when a caller's parameter map has a null value or a null key. This happens easily when a token or an optional field is not set yet. Retrofit rejects such maps for form, query and multipart parameters, so the call ends in an exception or an immediate failure instead of a request without that field. A multipart upload with no usable parts also cannot be built. Callers need one supported way to turn a possibly incomplete parameter map into a valid one. The interface documentation should state the rule so new call sites follow it.

Every endpoint in this interface except the JSON @Body note calls takes its arguments as one map. The GET calls use @QueryMap, the form posts use @FieldMap, and the face login, face verification and upload calls use @PartMap of RequestBody. That keeps call sites short: a screen fills a map with "token", "course_id" and the like, then hands it over. The weak spot is that Retrofit is strict about these maps when it builds the request. A null map, a null key or a null value in any of the three annotations makes it throw IllegalArgumentException. The call then fails before anything goes over the wire. Nothing in the interface says this, and nothing offers a way to avoid it.

It is an easy trap here. Many of the maps carry values read from user state, such as a token before login completes, an optional chapter id, or a nickname the user never set. Take getUserInfo with {"token": null, "appid": "x"}. Today that is an IllegalArgumentException raised while the request is being assembled, not a request carrying only appid. For the form posts like updateUserInfo the outcome is the same. The server usually treats a missing field and an absent field alike, so the strictness gains nothing for these endpoints.

The multipart endpoints have one extra edge. faceIdLogin, faceIdVerification and userUploadFile need at least one part. If every entry of the part map is null and gets dropped, or the map is empty to begin with, building the multipart body probably fails with an IllegalStateException from OkHttp. That is harder to trace back to the caller than a clear message.

I could also change every endpoint signature, or add default wrapper methods that filter the map and then call the annotated method. Signature changes would break the existing callers that reach this interface through the field in the application class. Default methods in a Retrofit interface go through Retrofit's default-method support, and that is platform-sensitive on older Android versions. Static methods on the interface are simpler. The proxy never dispatches them. They sit next to the endpoints whose contract they describe, and callers reach them as AppApiInterface.cleanParams(map) without a new file. I still need to check that the Retrofit version in use skips static members when it validates the service eagerly, and that the project compiles with Java 8 language features. Current Retrofit releases require Java 8, so that is probably already the case.

So the interface gains two static helpers. cleanParams takes a Map<String, String> and returns a fresh LinkedHashMap. It keeps only the entries whose key is non-null and not blank and whose value is non-null. The input map's iteration order is kept, so the query string or form body comes out in the same order as the caller's map. A null input gives an empty map. That is valid for @QueryMap, and Retrofit accepts an empty @FieldMap as an empty form body. The original map is never modified, because some callers probably reuse a map across requests.

cleanParts does the same filtering for Map<String, RequestBody>. If nothing usable remains, it throws IllegalArgumentException with a message saying a multipart request needs at least one non-null part. Failing there, at the call site, is more honest than returning an empty map that the multipart body cannot be built from. Throwing does not create a new failure: the request could not have been built anyway. I skip blank keys as well as null ones. Retrofit would not reject an empty key, but it would send "=value" for a form field or a nameless part, and no endpoint here expects that.

The blank check uses key.trim().isEmpty(), but the entry keeps its original key. Whitespace inside a real key is then passed through untouched. An empty string as a value is kept. An empty value is a legitimate way to clear a field, for example in updateUserInfo, and it differs from null.

The only other import needed is java.util.LinkedHashMap. Map is already imported, and RequestBody is already imported from okhttp3 for the multipart and JSON body endpoints. I also update the class description to say that null keys or values in the three map annotations abort the request, and to point to the two helpers. The Javadoc of the three multipart endpoints gets the same pointer to cleanParts, because that is where an empty map does the most damage. No endpoint path, HTTP method, annotation or signature changes. Existing callers that already pass clean maps behave exactly as before, and they only benefit by opting in.

With the helper, the getUserInfo example above becomes cleanParams({"token": null, "appid": "x"}) → {"appid": "x"}, and the request goes out with only appid in the query. For uploads, cleanParts({"file": body, "type": null}) → {"file": body}. cleanParts({"type": null}) and cleanParts(null) both throw IllegalArgumentException right at the call site, instead of failing later inside request construction.

Tests should fix these behaviours. A null map gives an empty map from cleanParams and an exception from cleanParts. Null values and null or blank keys are dropped, and empty-string values are kept. Insertion order survives. The input map is left unchanged. A map with at least one valid part comes back with exactly those parts.

@@ -1,5 +1,6 @@
 package com.obvalio.moxueyuan.netApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -18,10 +19,57 @@
 
 /**
  * @description: 后台接口统一管理
+ * <p>
+ * 注意：@FieldMap、@QueryMap、@PartMap 中只要有 null 的 key 或 value，
+ * Retrofit 组装请求时就会抛出 IllegalArgumentException，请求不会发出。
+ * 参数可能为空时，先用 {@link #cleanParams(Map)} / {@link #cleanParts(Map)} 处理后再传入。
  */
 public interface AppApiInterface {
 
     /**
+     * 清理表单/查询参数：去掉 key 为 null 或空白、value 为 null 的项
+     * @param params 原始参数，可为 null
+     * @return 可直接用于 @FieldMap / @QueryMap 的新 Map（保持原顺序，不修改原 Map）
+     */
+    static Map<String, String> cleanParams(Map<String, String> params) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            cleaned.put(key, entry.getValue());
+        }
+        return cleaned;
+    }
+
+    /**
+     * 清理 Multipart 参数：去掉 key 为 null 或空白、value 为 null 的项
+     * @param params 原始参数，可为 null
+     * @return 可直接用于 @PartMap 的新 Map（保持原顺序，不修改原 Map）
+     * @throws IllegalArgumentException 过滤后没有任何可用的 part 时
+     */
+    static Map<String, RequestBody> cleanParts(Map<String, RequestBody> params) {
+        Map<String, RequestBody> cleaned = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, RequestBody> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.trim().isEmpty() || entry.getValue() == null) {
+                    continue;
+                }
+                cleaned.put(key, entry.getValue());
+            }
+        }
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("Multipart request needs at least one non-null part");
+        }
+        return cleaned;
+    }
+
+    /**
      * 注册/登录获取手机信息
      * @param params params
      * @return Call<ResponseBody>
@@ -147,7 +195,7 @@
 
     /**
      * 人脸识别登录
-     * @param params params
+     * @param params params，可能含 null 时先经 {@link #cleanParts(Map)} 处理
      * @return Call<ResponseBody>
      * URL: v1/faceid/login
      */
@@ -167,7 +215,7 @@
 
     /**
      * 获取人脸识别结果分析
-     * @param params params
+     * @param params params，可能含 null 时先经 {@link #cleanParts(Map)} 处理
      * @return Call<ResponseBody>
      * URL: v1/faceid/verification
      */
@@ -216,6 +264,9 @@
 
     /**
      * 用户上传文件接口
+     * @param params params，可能含 null 时先经 {@link #cleanParts(Map)} 处理
+     * @return Call<ResponseBody>
+     * URL: v1/user/upload-file
      */
     @Multipart
     @POST("v1/user/upload-file")
